The gateway settings menu is careless about ending its session. Every destroy logs out of the gateway setup with code 0, even right after the exit or offline handling already logged out. A timeout therefore sends two logouts, 1 then 0, and a repeated offline broadcast sends more. A screen rotation counts as a destroy too, so it logs out while the recreated menu carries on as if nothing happened. It also restarts the ten-minute countdown and clears the timeout flag. The session should be logged out exactly once. A configuration change should neither end it nor reset its idle countdown.

Today the menu treats every onDestroy as the end of the gateway setup session. It removes ExitParent.mRunnable from the shared handler and calls the static mLogout hook. It unregisters itself and then unconditionally calls TcCallManager.GetInstance().LogoutIgSetup(0). The comment above that call even admits the logout comes on top of whatever KillReceiver already did. Three paths send a logout: the exit broadcast sends code 1 when isTimeOut is still false, the offline broadcast sends code 0, and destruction sends code 0. Both receiver paths lead to finish(), and finish() leads to onDestroy, so any session that ends through a receiver logout gets logged out twice.

Here is a concrete case under the present code. The idle runnable fires and the exit broadcast arrives while ExitParent.isTimeOut is false. The receiver shows the toast, calls LogoutIgSetup(1), sets isTimeOut and finishes. onDestroy then calls LogoutIgSetup(0). The gateway sees 1 followed by 0. On the offline path it sees 0 followed by 0. If onLineStatus reports a status other than 1 twice before the activity is gone, each broadcast reaches the still-registered receiver and logs out again.

The second problem is a configuration change. A rotation destroys and recreates the activity. The old instance logs out with code 0 and calls mLogout.remove(). The new instance's onCreate posts a fresh ten-minute timeout and runs initTimeOut(), which clears isTimeOut. The user sees the menu again, but the gateway setup login behind it is gone. The idle countdown has also quietly restarted from zero. Suppose the menu opens at uptime 1,000,000 ms, so the timeout is due at 1,600,000, and the user rotates at 1,240,000. Today the session is logged out at 1,240,000 and a new timeout is armed for 1,840,000. What I want instead is no logout and a timeout still due at 1,600,000, which means 360,000 ms left at the moment of the rotation.

For the first problem I introduce a per-instance flag that records whether this menu has already logged out. All three logout sites go through one small method. If the flag is set, the method returns false and does nothing. Otherwise it sets the flag, cancels the pending timeout and calls LogoutIgSetup with the given code. The flag belongs to the instance and not to ExitParent. isTimeOut is static and shared with the sub screens, and it means something narrower: that code 1 has been sent for this timeout. I leave its meaning and its handling alone.

I keep one case exactly as it is today. When the exit broadcast arrives and isTimeOut is already true, some other screen has probably handled the timeout first. The menu then only finishes, and onDestroy still sends code 0 because this instance has not logged out. I cannot be sure the other screen really logged out, so dropping that final logout would be a guess. The fix only removes the duplicates I can point to in this class: the receiver's own logout followed by the destroy logout, and repeated offline broadcasts.

In the timeout branch the toast now depends on the logout actually being sent. If the line went offline first, the session has already been closed with code 0. A "login timeout" toast afterwards would be misleading, and code 1 would be a second logout. isTimeOut is still set to true in that branch as before, so the rest of the settings screens see the same flag they see today.

For the configuration change, onDestroy asks isChangingConfigurations(). If the activity is only being recreated, it still unregisters the line status callback and the receiver, because those are tied to this instance and the new one registers its own in onCreate. It also still takes down the pending timeout, because the new instance will post it again. It skips mLogout.remove() and the logout, since the session goes on. isChangingConfigurations() needs API level 11. The build probably targets that already, but this still has to be checked.

To carry the remaining idle time across the recreation, the menu remembers when its timeout is due. Every place that arms the timer goes through one helper. The helper removes the runnable, posts it with the given delay and records SystemClock.uptimeMillis() plus the delay as the deadline. Handler.postDelayed counts in the same uptime clock, so the two agree. Cancelling goes through a second helper that removes the runnable and resets the deadline to 0, meaning nothing is pending. onClick uses the cancel helper instead of the bare removeCallbacks. Without that change, a menu saved while a sub screen is open would wrongly believe its own timeout was still pending.

onSaveInstanceState stores the remaining time, clamped at 0, or -1 if nothing is pending. In onCreate, a non-null savedInstanceState marks the instance as a recreation. A value of 0 or more is posted as the delay. A value of -1 posts nothing, which matches today's behaviour while a sub screen owns the countdown. In that state the menu must not touch the shared handler: the runnable there may well have been posted by the child. A fresh start has no saved state, so it gets the full delayMillis and runs initTimeOut() exactly as now. A recreation skips initTimeOut(), because it is the same session and clearing isTimeOut would re-enable the second code 1 logout that the flag exists to prevent.

I considered simply declaring configChanges for this activity so rotation never recreates it. That lives outside this class, and it would hide the problem for rotation only. Other changes such as locale or font scale would still recreate the menu and log out. I also considered moving the "already logged out" knowledge into ExitParent as another static. That would mix per-menu state into a flag the sub screens already use, and it would survive into the next session unless something remembered to reset it. Keeping it per instance means a new menu starts clean for free.

onNewIntent re-arms the timer only for the timeout action, as before. It now also requires that the session has not ended. A menu that has already logged out is on its way to finishing and should not post a fresh timeout onto the shared handler. That timeout would later fire the exit broadcast into whatever session comes next.

There are a few edge cases. A remaining time of exactly 0 posts the runnable immediately, which is correct: the deadline passed during the recreation. If the runnable already fired before the save, the exit path has cancelled the timer through the logout method, so the deadline is 0 and nothing is restored. After a process restart the same saved bundle would re-arm the remaining time. Whether the gateway login survives that is doubtful, but this is no worse than today, where the restored menu would get a full ten minutes. The comments that describe logout on every destroy, the single pending timeout and the once-per-session timeout handling all need to say what the code now does.

A test should pin down the call sequence on LogoutIgSetup. An exit broadcast with isTimeOut false followed by destruction must give exactly one call, with code 1. Two offline broadcasts followed by destruction must give exactly one call, with 0. An exit broadcast with isTimeOut already true followed by destruction must still give one call with 0. A recreation for a configuration change must give no call at all and must leave isTimeOut untouched. It must re-post ExitParent.mRunnable with the saved remainder, for example 360,000 ms in the rotation case above. A recreation saved while a sub screen was open must post nothing.

@@ -3,7 +3,9 @@
  * registers for line status, registers a receiver for the exit and offline broadcasts, and posts
  * ExitParent.mRunnable on a shared handler after ten idle minutes. Opening a sub screen cancels
  * that timer, and a child returning with the timeout action re-arms it. The exit broadcast, a lost
- * line, or destruction logs out of the gateway setup through TcCallManager. The screen also
+ * line, or destruction logs out of the gateway setup through TcCallManager, at most once per
+ * session. A configuration change only recreates the menu: the session stays logged in and the
+ * new instance continues the idle countdown from the time that was left. The screen also
  * records the current screen name under HAS_SETTING in the "PREFS" preferences.
  */
 package com.obbefen.m51.setting.ig7200;
@@ -16,6 +18,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -40,6 +43,19 @@
 	 * 10 × 60 × 1000 = 600000 ms, which is the ten-minute idle period.
 	 */
 	private long delayMillis = 10 * 60 * 1000;
+	/**
+	 * Key under which the remaining idle time survives a configuration change. -1 means that no
+	 * timeout of this menu was pending.
+	 */
+	private static final String STATE_REMAINING = "ig_idle_remaining";
+	/**
+	 * Uptime at which the timeout posted by this menu fires, or 0 while none is pending.
+	 */
+	private long mDeadline = 0;
+	/**
+	 * Set once this menu has logged out of the gateway setup, so no second logout follows.
+	 */
+	private boolean mSessionEnded = false;
 	
 	public interface delLogout {
 		void remove();
@@ -65,16 +81,25 @@
 		filter.addAction("com.obbefen.m51.settings.exitig");
 		filter.addAction(ListIGSettings.action_offline);
 		registerReceiver(mKillReceiver,filter);
-		// The handler is static and created only once. Removing the callback before posting keeps
-		// at most one timeout pending.
+		// The handler is static and created only once.
 		if(ExitParent.mHandler == null){
 			ExitParent.mHandler = new Handler();
 		}
-		ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);
-		ExitParent.mHandler.postDelayed(ExitParent.mRunnable, delayMillis);
-		Log.i("km", "ListIGSettings postDelayed()");
-		// Clearing isTimeOut lets Done in IpSettings send again in a new session.
-		initTimeOut();
+		// A recreated menu continues the running session with the idle time that was left. When
+		// no timeout of its own was pending, a sub screen owns the countdown and nothing is posted.
+		boolean restored = savedInstanceState != null;
+		long delay = delayMillis;
+		if (restored) {
+			delay = savedInstanceState.getLong(STATE_REMAINING, delayMillis);
+		}
+		if (delay >= 0) {
+			scheduleTimeout(delay);
+		}
+		// Clearing isTimeOut lets Done in IpSettings send again in a new session. A recreation is
+		// the same session, so isTimeOut keeps its value.
+		if (!restored) {
+			initTimeOut();
+		}
 		this.setContentView(R.layout.ig_settings_list);
 		((TextView) (findViewById(R.id.setting_basic_txt)))
 				.setText(R.string.setting_ig);
@@ -107,15 +132,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		Log.d("km", "onNewIntent()");
-		// Only the timeout action re-arms the timer and sets HAS_SETTING back to this screen.
-		if ("com.obbefen.m51.timeout".equals(intent.getAction())) {
+		// Only the timeout action re-arms the timer and sets HAS_SETTING back to this screen. A
+		// menu whose session already ended is finishing and is not re-armed.
+		if ("com.obbefen.m51.timeout".equals(intent.getAction()) && !mSessionEnded) {
 			editor.putString("HAS_SETTING", this.getLocalClassName());
 			Log.i("km", "onNewIntent ManualBase->"+this.getLocalClassName());
 			editor.commit();
 			ExitParent.setContext(mContext);
-			ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);
-			ExitParent.mHandler.postDelayed(ExitParent.mRunnable, delayMillis);
-			Log.i("km", "ListIGSettings postDelayed()");
+			scheduleTimeout(delayMillis);
 		}
 	}
 	
@@ -126,6 +150,44 @@
 		Log.i("km", "ManualBase->"+this.getLocalClassName());
 		editor.commit();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 records that no timeout of this menu was pending, for example while a sub screen
+		// was open.
+		long remaining = -1;
+		if (mDeadline != 0) {
+			remaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+		}
+		outState.putLong(STATE_REMAINING, remaining);
+	}
+	/**
+	 * Posts the shared timeout after the given delay and records when it fires. Removing the
+	 * callback before posting keeps at most one timeout pending.
+	 */
+	private void scheduleTimeout(long delay) {
+		ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);
+		ExitParent.mHandler.postDelayed(ExitParent.mRunnable, delay);
+		mDeadline = SystemClock.uptimeMillis() + delay;
+		Log.i("km", "ListIGSettings postDelayed()");
+	}
+	private void cancelTimeout() {
+		ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);
+		mDeadline = 0;
+	}
+	/**
+	 * Logs out of the gateway setup with the given code unless this menu already did. Returns
+	 * whether the logout was sent.
+	 */
+	private boolean logoutOnce(int code) {
+		if (mSessionEnded) {
+			return false;
+		}
+		mSessionEnded = true;
+		cancelTimeout();
+		TcCallManager.GetInstance().LogoutIgSetup(code);
+		return true;
+	}
 	private void initTimeOut() {
 		ExitParent.isTimeOut = false;
 		Log.i("km", "isTimeOut =" + ExitParent.isTimeOut);
@@ -133,14 +195,21 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);
-		if(mLogout != null){
+		// A configuration change only recreates the menu. The new instance posts the timeout
+		// again with the remaining time, and the session and the logout hook are left alone.
+		boolean recreating = isChangingConfigurations();
+		cancelTimeout();
+		if(!recreating && mLogout != null){
 			mLogout.remove();
 		}
 		TcServiceCallback.delLineStatus(this);
 		unregisterReceiver(mKillReceiver);
-		// Logout code 0 is sent on every destroy, in addition to any logout done by the receiver.
-		TcCallManager.GetInstance().LogoutIgSetup(0);		
+		if (recreating) {
+			Log.i("km", "ListIGSettings recreated, session kept");
+		} else {
+			// Logout code 0 is sent on destroy only if the receiver has not already logged out.
+			logoutOnce(0);
+		}
 	}
 	
 	@Override
@@ -156,7 +225,7 @@
 		Log.d("km", "intent to settngs  ....!!");
 		// Opening a sub screen stops the idle countdown until a child returns with the timeout
 		// action.
-		ExitParent.mHandler.removeCallbacks(ExitParent.mRunnable);
+		cancelTimeout();
 		Intent intent = new Intent();
 		switch (v.getId()) {
 		case R.id.ig_wan_ip:
@@ -207,24 +276,26 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// On the exit broadcast, the timeout toast and logout code 1 happen only once per
-			// session, because isTimeOut is set right after. The menu finishes either way.
+			// On the exit broadcast, logout code 1 and its timeout toast happen only once per
+			// session, because isTimeOut is set right after, and not at all if this menu already
+			// logged out because the line went offline. The menu finishes either way.
 			if ("com.obbefen.m51.settings.exitig".equals(action)) {
 				editor.putString("HAS_SETTING", "");
 				editor.commit();
 				if (!ExitParent.isTimeOut) {
-					Toast.makeText(context, getString(R.string.ig_login_timeout), Toast.LENGTH_LONG).show();
-					TcCallManager.GetInstance().LogoutIgSetup(1);
+					if (logoutOnce(1)) {
+						Toast.makeText(context, getString(R.string.ig_login_timeout), Toast.LENGTH_LONG).show();
+					}
 					ExitParent.isTimeOut = true;
 					Log.i("km", "ListIGSettings set isTimeOut isTimeOut");
 				}
 				ListIGSettings.this.finish();
 			}else if(ListIGSettings.action_offline.equals(action)){
-				// Going offline clears HAS_SETTING, logs out with code 0 and closes the menu
-				// without a toast.
+				// Going offline clears HAS_SETTING, logs out with code 0 unless this menu already
+				// logged out, and closes the menu without a toast.
 				editor.putString("HAS_SETTING", "");
 				editor.commit();
-				TcCallManager.GetInstance().LogoutIgSetup(0);
+				logoutOnce(0);
 				ListIGSettings.this.finish();
 			}
 		}
